The word cleaner used when parsing quality names (index 19) damages text outside plain ASCII. It judges each UTF-16 char on its own. Any letter that needs two chars, such as a mathematical or historic-script letter, is dropped entirely. Accents written as separate combining characters are also stripped, and so are the vowel signs of scripts like Devanagari or Thai. The result is that words in those scripts come out mangled. The cleaner should keep whole letters and digits together with the marks that belong to them. Punctuation should still be removed, and ASCII results must stay exactly as they are today.

Case 19 takes a word, walks it with the shared counter `i2` from 0 to `length`, and calls `Character.isLetterOrDigit(charAt)` on each char. The loop works in UTF-16 units, not characters. Java strings hold any character above U+FFFF as a surrogate pair. Both halves of that pair have the general category SURROGATE, so `isLetterOrDigit(char)` is false for each of them. Such a letter therefore disappears, even though the comment promises to keep letters.

The second weakness has the same cause. Many writing systems put part of a letter in a separate combining character. The acute in a decomposed "e\u0301" is a non-spacing mark, and so are many Devanagari and Thai vowel signs. Others are spacing combining marks. None of these count as letters or digits, so the loop drops them and keeps the bare base letters. A decomposed "cafe\u0301" becomes "cafe". A Hindi word loses its vowel signs and turns into a different sequence of consonants. The output is then not a cleaned version of the word but a different word.

Take two concrete inputs. "\uD835\uDC00" + "1" is U+1D400, a bold capital A with category Lu, followed by a digit. Today it yields "1"; with the fix it yields the bold A followed by "1". "cafe\u0301" yields "cafe" today and "cafe\u0301" afterwards. "it's-5!" contains no surrogates and no marks, so it still gives "its5". That result matters, because the output feeds a join in the quality-name parser, and quality names are almost always ASCII.

For the supplementary letters, the fix is to step through code points instead of chars. I read `codePointAt(i2)`, test the whole code point with the `int` overload of `isLetterOrDigit`, append it with `appendCodePoint`, and advance `i2` by `Character.charCount`. `i2` keeps its role as the loop position, and it still starts at 0 and stays 0 on every other path. Case 21 reads `i2` and relies on it being 0 to return false for non-null input, so that behaviour does not change. The comment on `i2` still needs rewording, because the counter now moves by a whole code point at a time.

For marks, I keep a combining mark only when it directly follows something that was kept. A flag records whether the previous code point was kept. It is set by a letter or digit, stays set across a run of marks, and is cleared by anything else. A mark at the start of the word, or a mark after dropped punctuation as in "e-\u0301", is still removed. This matters because a stray accent with no base would otherwise render on whatever character happens to come before it in the joined string. "Mark" means the three general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. That check goes in a small private static helper next to `invoke`. It stays private, so nothing outside depends on it, and the public constructor and `index` are untouched.

One alternative is to normalise the word to NFC first with `java.text.Normalizer`, which would fold "e\u0301" into "\u00e9". That only helps where a precomposed form exists. It does nothing for Devanagari vowel signs or for "q\u0301", and it also rewrites characters the caller passed in. Keeping marks that are attached to a kept character covers every script the same way and changes nothing else about the input, so I prefer it.

A second alternative is to drop the "follows a kept character" condition and keep every mark. That would let orphaned marks from "--\u0301" survive into the result. The flag costs one boolean and keeps the rule close to the original intent.

Several edge cases need care. A lone unpaired surrogate is returned by `codePointAt` as itself, with a `charCount` of 1. It is neither a letter nor a mark, so it is dropped and the flag is reset, which is how it behaved before. An empty word still gives "". Digits count as kept, so an enclosing keycap mark after "5" stays with it, which seems right for a character that belongs to the digit. The null check on `str3` is unchanged. The step of `Character.charCount` is always 1 or 2, and `codePointAt` never reads past `length`, so the loop still ends.

Tests should pin down these points. "it's-5!" still gives "its5", and "" and "!!" still give "". A supplementary letter is kept whole, and a lone high surrogate is dropped. A decomposed accent after a letter is kept. A mark at the start, or a mark right after punctuation, is dropped. A Devanagari word made of consonants and vowel signs comes back unchanged. The comment above case 19 has to say all of this, and the example there should stay accurate.

@@ -49,8 +49,9 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        // Loop counter for case 19. It stays 0 in every other case, which makes case 21 return
-        // false for any non-null argument.
+        // Position in the word for case 19, counted in chars and advanced one whole code point at
+        // a time. It stays 0 in every other case, which makes case 21 return false for any
+        // non-null argument.
         int i2 = 0;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -168,19 +169,28 @@
                 Snapshot snapshot = (Snapshot) obj;
                 return unit;
             case 19:
-                // Keeps only letters and digits, in order, as judged by Character.isLetterOrDigit.
-                // For example, "it's-5!" becomes "its5", and an empty or all-punctuation word
-                // becomes an empty string.
+                // Keeps only letters and digits, in order, as judged by Character.isLetterOrDigit
+                // on whole code points, so letters stored as surrogate pairs survive intact.
+                // Combining marks (accents, vowel signs) are kept when they directly follow a kept
+                // character, and dropped otherwise. For example, "it's-5!" becomes "its5",
+                // "cafe\u0301" stays "cafe\u0301", and an empty or all-punctuation word becomes an
+                // empty string.
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "word");
                 StringBuilder sb = new StringBuilder();
                 int length = str3.length();
+                boolean afterKept = false;
                 while (i2 < length) {
-                    char charAt = str3.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
+                    int codePoint = str3.codePointAt(i2);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                        afterKept = true;
+                    } else if (afterKept && isCombiningMark(codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                    } else {
+                        afterKept = false;
                     }
-                    i2++;
+                    i2 += Character.charCount(codePoint);
                 }
                 return sb.toString();
             case 20:
@@ -223,4 +233,15 @@
                 return StoredRecording.copy$default((StoredRecording) obj, 0L, 0L, "FAILED", 0, "MISSED", 0L, 0L, 0, 0, 519679);
         }
     }
+
+    /**
+     * True for code points that attach to the preceding character: non-spacing, spacing
+     * combining and enclosing marks.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
